The version-1 upgrade test passes only because a query happens not to throw. When the upgrade leaves out a column, the test reports an SQL error instead of saying which column is missing. It also leaves the upgraded database open. The test should name each column the upgrade must add, check that the database ends at the current version, and release everything it opens.

The test builds an old-schema database in a separate file, v1.db. It has a shopping_car table and a caigou_qd table that hold only _id and goods_id, and it sets the version to 1. The test then opens the file through tianxia_cg_DBsqlite at tianxia_cg_UserMetaData.DABASE_VERSION, which runs the upgrade. The only check is that "select isselect, stock from caigou_qd" compiles, and the comment admits this. So the test is really a smoke test made to look like an assertion.

That idiom has two weaknesses. First, a missing column shows up as an SQLiteException from rawQuery, not as an assertion failure. The reader has to work out from the SQL message which of the two columns is missing. If both are missing, only the first one the parser reaches is named. Second, the chained call throws away the SQLiteDatabase that getWritableDatabase returns. Only the cursor is closed, so the handle on v1.db stays open for the rest of the run. I also suspect nothing confirms the open ended at the current version, though that is what the upgrade path is meant to reach.

I want to query caigou_qd with "select *" and ask the cursor for each column by name with getColumnIndex. That call returns -1 for a missing column, so each column gets its own assertTrue with a message naming it. For the version-1 table as created here, getColumnIndex("isselect") and getColumnIndex("stock") both give -1. After a working upgrade, both give a non-negative index. With a missing stock column, the present code errors inside rawQuery. The new code instead fails on the assertion that names stock, and it still checks isselect separately. I also assert that getVersion on the upgraded database equals DABASE_VERSION. The helper is built with that constant, so the value is an int and the comparison is direct. The cursor and the database are closed in a finally block, so a failed assertion leaves nothing open. This needs an import of android.database.Cursor next to the existing SQLiteDatabase import.

I considered keeping the explicit two-column select and comparing getColumnName at positions 0 and 1. But that still throws before any assertion runs, so the failure would be no clearer. Checking by name against the full row shape is the form that tells the reader what is wrong. I also considered checking that the old row survives the upgrade. The upgrade might drop and rebuild the table, so that would assert something the code may not promise, and I leave it out. For the same reason I leave shopping_car alone: the test name and the old query are only about the two columns of caigou_qd.

Nothing outside this test changes. The separate file name still keeps the old-schema database apart from the one opened in setUp. The comment about the test passing by not throwing becomes false, so I rewrite it to say what is now asserted. No existing check is loosened: each column the old query demanded is still required, and the version check is added.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torlanor.bean.Items;
@@ -64,9 +65,19 @@
 		old.execSQL("create table caigou_qd(_id integer primary key autoincrement,goods_id text)");
 		old.setVersion(1);
 		old.close();
-		// Opening at the current version runs the upgrade; the query fails if isselect or stock is
-		// missing, so the test passes by not throwing.
-		new tianxia_cg_DBsqlite(context, "v1.db", tianxia_cg_UserMetaData.DABASE_VERSION).getWritableDatabase().rawQuery("select isselect, stock from caigou_qd", null).close();
+		// Opening at the current version runs the upgrade; each later column of caigou_qd is then
+		// looked up by name, so a missing one fails with its own message instead of an SQL error.
+		SQLiteDatabase upgraded = new tianxia_cg_DBsqlite(context, "v1.db", tianxia_cg_UserMetaData.DABASE_VERSION).getWritableDatabase();
+		Cursor columns = upgraded.rawQuery("select * from caigou_qd", null);
+		try {
+			assertEquals(tianxia_cg_UserMetaData.DABASE_VERSION, upgraded.getVersion());
+			assertTrue("isselect missing from caigou_qd after upgrade", columns.getColumnIndex("isselect") >= 0);
+			assertTrue("stock missing from caigou_qd after upgrade", columns.getColumnIndex("stock") >= 0);
+		} finally {
+			// Both handles on v1.db are released even when a column check fails.
+			columns.close();
+			upgraded.close();
+		}
 	}
 
 	@Test
